The sell toolbar's constructor spells out the same "give the seller this sale option if it is missing" step twice, for OpcAlias and OpcAliasMesa, naming the option twice each time. State that rule once, so the two cannot drift apart. Sellers' menus and buttons must stay as they are.

The constructor adds two options to the selected seller's sale menu before either of them is counted. OpcAlias goes in when isAskAliasCloseTable is on, and OpcAliasMesa goes in when the seller has it in the tables menu. Inside each of those conditions sits the same pair of steps: ask accesoMenuVenta whether the option is there, and if not, add it through getMenuVenta. Each copy names the constant once in the check and once in the add, so a copied block with only one of the two changed would still compile. It would then test for one option and insert another, and the result could be a duplicate or a missing button.

I move the check and the add into one private method that takes the option, and keep both outer conditions in the constructor. Those conditions are the real difference between the cases: one is a terminal setting, the other a permission of the seller. Folding them into the shared method would only hide that. Adding without the check is not a way to simplify this either, because the change goes into the seller's own list, which outlives the screen. SellActivity builds the menu with new SellMainMenu(this, null), so a later construction for the same seller can find the option already in place.

Take a sale menu of OpcCliente and OpcTotal with the alias setting on and no table alias permission. Under the present lines it becomes OpcCliente, OpcTotal, OpcAlias, and the new lines give the same list in the same order. If OpcAlias is already in the menu, the check fails and the list is left untouched both before and after. When both outer conditions hold and both options are missing, OpcAlias still goes in ahead of OpcAliasMesa, because the two calls keep their order.

The calls have to stay where the blocks are now, ahead of the counting, so that an added option is both counted and drawn. The remark about the membership check belongs with the check, so it moves to the new method's comment. A test should pin down that building the toolbar twice for one seller leaves a single OpcAlias and a single OpcAliasMesa in the sale menu, and that neither appears when its outer condition is false.

@@ -85,20 +85,14 @@
         // stays in that list after this screen is gone. This step must come before the counting at
         // OpcAlias and before the loop, so the injected option is counted and drawn.
         if (configTelecomanda.getTerminalTypeSettings().isAskAliasCloseTable()) {
-            // The membership check keeps the option from being added twice when the seller already
-            // has it.
-            if (!this.selectedSeller.getSelectedSeller().getMenus().accesoMenuVenta(TOpcionesVendedor.OpcAlias)){
-                this.selectedSeller.getSelectedSeller().getMenus().getMenuVenta().add(TOpcionesVendedor.OpcAlias);//Posar el boto Alias encara que no
-            }
+            asegurarOpcionVenta(TOpcionesVendedor.OpcAlias);
         }
 
         // A seller allowed the table-alias option in the tables menu also gets it in the sale
         // menu. It is added only when missing, and before counting, for the same reasons as the
         // alias above.
         if (this.selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcAliasMesa)) {
-            if (!this.selectedSeller.getSelectedSeller().getMenus().accesoMenuVenta(TOpcionesVendedor.OpcAliasMesa)){
-                this.selectedSeller.getSelectedSeller().getMenus().getMenuVenta().add(TOpcionesVendedor.OpcAliasMesa);//Posar el boto Alias encara que no
-            }
+            asegurarOpcionVenta(TOpcionesVendedor.OpcAliasMesa);
         }
 
         // Each block from here on counts one option that the loop further down turns into a
@@ -463,6 +457,16 @@
 
         //Cupones Button
         addOpcion(30, R.drawable.botcupones , Messages.messages.getString("Cupones"), HorizontalAlignment.LEFT);
+    }
+
+    /**
+     * Puts the option in the selected seller's own sale menu. The membership check keeps it from
+     * being added twice when the seller already has it.
+     */
+    private void asegurarOpcionVenta(TOpcionesVendedor opcion){
+        if (!selectedSeller.getSelectedSeller().getMenus().accesoMenuVenta(opcion)){
+            selectedSeller.getSelectedSeller().getMenus().getMenuVenta().add(opcion);
+        }
     }
 
     /**
